Setting the message of the print confirmation dialog only works once the dialog has been shown. Calling setAlertMsg on a freshly built dialog crashes with a NullPointerException, so every caller has to know to call show() first and fill in the text afterwards. Make the order irrelevant: a message given before the dialog is shown should be in the title when it appears, and the latest one should win. Setting or changing the text on a dialog that has been shown must work as today, and a dialog that never receives a message should keep its present title.

The weakness is in setAlertMsg. It stores its argument in alertMsg and then immediately calls alertTitle.setText(msg). The comment between those two statements already admits the consequence: alertTitle is assigned only in onCreate, so a call before show() throws. The header comment repeats the restriction. A limitation that needs two warnings is better removed, especially as building a dialog, giving it its text and then showing it is the order most people would write first.

What makes this odd is that the class already holds everything it needs. alertMsg receives the value before the failing line runs, yet onCreate goes from assginViews straight to assginListenerToViews and never looks at that field. The message is remembered and then ignored. The repair is therefore to have onCreate make use of what was stored, and to have setAlertMsg touch the title only when there is one.

Take a concrete sequence: a new dialog, setAlertMsg("是否打印退仓单差异明细？"), then show(). Under the present lines alertMsg becomes that string, alertTitle is still null, and setText throws a NullPointerException, so show() is never reached. Under the new lines the string is kept, the call returns normally, and when show() leads to onCreate the title is filled right after the views have been looked up. The user sees the question the caller asked for.

The opposite sequence has to give what it gives now. Callers in the program do show() and then setAlertMsg("是否打印调拨出库单差异明细？"). At show() no message is known, so onCreate leaves the title alone. The later call finds alertTitle assigned and writes the text at once, just as the present setText does. The same holds for a dialog that is dismissed, given another text and shown again, because alertTitle stays assigned after the first creation.

I considered looking the views up in the constructor so that alertTitle is never null. That would mean setting the content view there too, which moves inflation away from onCreate, the place Android intends for it, and does the work for dialogs that may never be shown. Calling create() from setAlertMsg would have a similar effect and would depend on the API level, since that method is not on older platform versions. Keeping the value until onCreate runs is smaller and leaves the life cycle as it is.

The one real trap is null. TextView accepts a null text and shows an empty title, so on a shown dialog setAlertMsg(null) clears the title today, and that should remain. But a null alertMsg is also what a dialog has when nobody ever called the setter. If onCreate wrote alertMsg unconditionally, a dialog without a message would have its title blanked, where it now keeps whatever the layout provides. If onCreate skipped null instead, an early setAlertMsg(null) would be silently lost while a late one works. One of the callers seems to show its dialog without setting a text, so the first variant is probably not just theoretical.

I therefore record separately whether the setter has been called, in alertMsgSet. With that flag, never set leaves the title untouched, and set to null gives an empty title whether the call comes before or after show(). Two early calls also behave sensibly: the second overwrites alertMsg, and only the last value reaches the title. The flag is private because nothing outside the dialog has a reason to read or change it.

Both decisions, whether a title exists yet and whether there is a message to write, go into one private method, applyAlertMsg. setAlertMsg calls it after storing the value, and onCreate calls it directly after assginViews, so the two paths cannot drift apart. The missing view is the normal state before creation, not an error, so returning quietly there is right. The price is that a layout without the title view would no longer fail loudly in the setter; since that view is a fixed part of this dialog, I accept that.

The signature of setAlertMsg does not change, so existing calls compile as they are, and the only outcome that differs is that the early call no longer throws. The click handlers are not involved. The header comment and the one inside the setter do become false, so both need to be rewritten to say that either order works and that a dialog without a message keeps the title from the layout.

A test should pin down four cases: message then show gives that message, show then message gives the same title, two messages before show give the second one, and show without any message leaves the layout's title. A fifth should call setAlertMsg(null) before show and expect an empty title, because that is the case a simple null check would get wrong. These need a real or simulated Android context, since the title only exists after inflation.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable two-button confirmation dialog with a caller-supplied message in its
  * title. The left button closes the dialog and then notifies the listener. The right button only
- * notifies, so the listener decides whether the dialog closes. Views are looked up in onCreate, so
- * setAlertMsg works only once the dialog has been shown.
+ * notifies, so the listener decides whether the dialog closes. Views are looked up in onCreate,
+ * but setAlertMsg may be called before or after the dialog has been shown: an early message is kept
+ * and put into the title as soon as the views exist. A dialog that never gets a message keeps the
+ * title of the layout.
  */
 package cn.rallevex.stockmanager.widget;
 
@@ -23,7 +25,11 @@
     ImageView closeBtn;
     Button leftBtn;
     Button rightBtn;
+    // Latest message passed to setAlertMsg. Null is allowed and gives an empty title.
     String alertMsg;
+    // True once setAlertMsg has been called. A null alertMsg alone cannot tell "never set" from
+    // "set to null", and only the former may leave the layout's title in place.
+    private boolean alertMsgSet;
 
     DialogTwoBtnListener listener;
 
@@ -37,6 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(cn.rallevex.scaffold.R.layout.dialog_common_alert);
         assginViews();
+        // The message may have been set before the title view existed, so catch up on it now.
+        applyAlertMsg();
         assginListenerToViews();
         // Back key and outside touches cannot close it; only the buttons or an explicit dismiss
         // call can.
@@ -44,9 +52,11 @@
     }
 
     public void setAlertMsg(String msg) {
+        // Always remembered, even when there is no title view yet. If this is called several times
+        // before show(), the last message wins.
         this.alertMsg = msg;
-        // alertTitle is assigned only in onCreate, so calling this before show() throws.
-        alertTitle.setText(msg);
+        this.alertMsgSet = true;
+        applyAlertMsg();
     }
 
 
@@ -66,6 +76,22 @@
 
         leftBtn.setText("取消");
         rightBtn.setText("打印");
+    }
+
+    /**
+     * Puts the remembered message into the title, if both exist. Called from setAlertMsg and from
+     * onCreate, so whichever of the two comes last does the work.
+     */
+    private void applyAlertMsg() {
+        if (alertTitle == null) {
+            // Not created yet. onCreate calls this again once the views are assigned.
+            return;
+        }
+        if (!alertMsgSet) {
+            // Nobody has supplied a message, so the title from the layout stays.
+            return;
+        }
+        alertTitle.setText(alertMsg);
     }
 
     private void assginListenerToViews() {
